Screens that list routines have no way to narrow them by text. Anyone building a search box over presets must write their own matching against name and description, and each screen will likely do it differently: different case rules, different handling of several words. A preset should be able to say whether it matches a typed query. Every word should appear in the name or the description, ignoring case. An empty or blank query should match everything so a cleared search shows the full list. Equality, hashing and the existing fields must stay as they are.

Preset is a plain value holder today. It carries id, name, description, category, icon and items. Besides equals, hashCode and toString, the only behaviour it offers is getCreator, which just returns the category. The UI reads name, description, icon and items directly to draw summary cards, and the main activity finds a preset by comparing its id. Nothing on the class answers whether a preset fits a user's search. That is the gap I want to close.

Free-text matching belongs on Preset itself rather than in each screen, because it is a question about the preset's own text fields. If every list screen filters with its own lambda, one will use toLowerCase() with the default locale, another equalsIgnoreCase on whole strings, and a third will treat "push chest" as one phrase. Putting the rule in one method gives every caller the same behaviour.

The rule I settle on is this. The query is trimmed and split on runs of whitespace. Every resulting word must occur, as a case-insensitive substring, in either the name or the description. Words are allowed to hit different fields, so "push chest" can match a preset named "Upper Body Push" whose description is "Chest and triceps". A null query or one that is blank after trimming returns true. A search field starts out empty, and an empty filter should show the whole list rather than nothing.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns "I" into a dotless i and "INCLINE" would no longer match "incline". This is the one new import the file needs, java.util.Locale. I put the case-folding in a small private static helper so the loop stays readable. The helper returns false when the text is null. The constructor only null-checks category, so name or description could in principle arrive as null. A search should skip such a preset rather than throw, even though equals and hashCode already assume those fields are non-null.

I leave id, icon, category and items out of the match. The id is an internal key, not something a user types. The icon is a name for an image lookup. PresetCategory's text form is probably an enum constant name, which would make "LEGS"-style tokens match in surprising ways. The items are PresetItem objects whose string form I would have to rely on. Matching exercise names inside items is a reasonable later step, but it needs a deliberate accessor on PresetItem rather than an accidental toString.

Examples, using a preset named "Upper Body Push" with description "Chest and triceps". Under the present code there is nothing to call, and each caller decides for itself. Under the new method, "push chest" gives true. "Upper Body Push" becomes "upper body push" and "push" is found in it, and "chest" is found in the description. "  push   legs " gives false: it trims and splits into "push" and "legs", and "legs" occurs in neither field. An empty string or "   " gives true, and so does null.

Nothing else in the class changes. equals, hashCode and toString keep their field order and output. The constructor and getCreator are untouched, and every existing use of preset.name, preset.items and the others compiles as before. The method is purely additive and reads only existing fields. The header comment gains a sentence so it still describes everything the type does.

A test should pin down several cases: a blank and a null query both match; matching ignores case in both the query and the text; multi-word queries require every word while letting words come from different fields; extra leading, trailing and inner spaces do not create empty words that match vacuously or fail oddly; and a word found only in the id or icon does not match. A case with a capital I run under a Turkish default locale is worth having to lock in the Locale.ROOT choice.

@@ -1,12 +1,14 @@
 /*
  * Value type for a routine: id, name, description, a PresetCategory, an icon string and an items
- * list, compared field by field in that order.
+ * list, compared field by field in that order. A preset can also be matched against a free-text
+ * search query by its name and description.
  */
 package app.data;
 
 import D0.Outlines;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,24 @@
      */
     public final PresetCategory getCreator() { return category; }
 
+    /**
+     * Returns true if every whitespace-separated word of the query occurs in the name or the
+     * description, ignoring case. Words may match different fields. A null or blank query
+     * matches every preset, so a cleared search lists them all.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     @Override
     public final boolean equals(Object other) {
@@ -63,6 +83,12 @@
     }
 
     
+    /** Case-insensitive substring test using the root locale; a null text never matches. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final String toString() {
         return "Preset(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", category=" + this.category + ", icon=" + this.icon + ", items=" + this.items + ")";
